The reminder time can be in the past. The reminder picker accepts any date, even one that has already gone by. Submission only checks that some date exists, so a customer can be saved with a reminder that will never fire, and the user gets no warning. The user should be told straight away when a picked reminder time is not in the future. The form should also refuse to submit once the chosen reminder time has passed.

The TimeTextClick listener stores whatever Date the picker returns in selectedDate and shows it in TimeText without looking at it. In AddCustomerTextClick, when remindEnabled is true, the only check on the time is selectedDate == null, which shows "请选择时间". After that the code puts selectedDate.getTime() into timeStamp. A date from last week or from a minute ago is therefore sent to the server as a valid reminder. The user believes a reminder is set, but it can never trigger, and nothing on screen says so.

There are two ways to get a stale time. The first is picking a past time directly. The second is picking a time only a little ahead and then spending long enough on the rest of the form that it passes, because selectedDate is never cleared or rechecked. Checking only in the picker would miss the second case. Checking only at submit would give late feedback in the first case, when the user has already moved on. So I check in both places with two distinct messages. The picker says "提醒时间不能早于当前时间" and returns without touching selectedDate or TimeText, so an earlier valid choice survives. At submit, a new else-if between the null check and the else that builds timeStamp shows "提醒时间已过，请重新选择时间". This keeps the existing one-message-then-stop pattern. Both messages go through the same MessageDialog call the file already uses, so no new imports are needed; Date is already imported.

The comparison is !date.after(new Date()), so a time exactly equal to now also counts as invalid, since a reminder at this instant is meaningless. The picker opens on the current time, so confirming it unchanged gives a moment that is already slightly in the past. That is now rejected, which is intended. When the reminder is off, selectedDate is not consulted and no check runs, so turning the reminder off still lets the form submit regardless of an old stored date. The order of the other checks (name, telephone, group, reminder text) and the keys in the map do not change. The timeStamp format also stays the same, so the server sees nothing new for valid input.

Take a user who, at 09:59, picks 10:00:00 for the reminder and submits at 10:01. Today the map gets timeStamp as the millisecond value of 10:00:00, and the customer is saved with a dead reminder. With the new checks, the submit shows "提醒时间已过，请重新选择时间" and sends nothing. Now take a user who picks yesterday's date. Today TimeText shows it and the submit sends it. With the change, the picker shows "提醒时间不能早于当前时间", TimeText keeps its previous text, and selectedDate stays null if nothing valid was chosen before, so submitting still gives "请选择时间".

A test should cover three things: a past selection leaves selectedDate unchanged, a future selection is stored, and submitting with an expired selectedDate while remindEnabled is true never reaches presenter.addCustomer.

@@ -184,6 +184,10 @@
                 if (remindEnabled) {
                     if (selectedDate == null)
                         new MessageDialog(getContext()).setMessage(false, "请选择时间").show();
+                    else if (!selectedDate.after(new Date()))/* 提醒时间已过 */
+                        // The stored Date may have been valid when picked but passed while the
+                        // form was being filled in, so it is checked again at submission.
+                        new MessageDialog(getContext()).setMessage(false, "提醒时间已过，请重新选择时间").show();
                     else {
                         // The picked Date is converted to a string of epoch milliseconds.
                         map.put("timeStamp", selectedDate.getTime() + "");
@@ -303,6 +307,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 /* 选择事件回调 */
+                // A time that is not in the future can never trigger a reminder, so it is
+                // rejected and any earlier valid choice stays in selectedDate and TimeText.
+                if (!date.after(new Date())) {
+                    new MessageDialog(getContext()).setMessage(false, "提醒时间不能早于当前时间").show();
+                    return;
+                }
                 selectedDate = date;
                 // The Date is stored for submission and the text only for display.
                 TimeText.setText(new DateFormatter().format(date.getTime()));
